Search result rows get their tags by splitting the storefront label at commas, but the parts go in exactly as they come. A label typed as "steel, tools" gives a tag with a leading space. ",steel" or "steel,,tools" gives an empty tag, and an empty label gives a single blank tag. Each of these shows up as a stray or blank chip in the result list. All four searches (goods, models, shops and goods by address) should show only the tags that have real text, with the stray spaces removed, and they should all follow the same rule.

Right now each of the four response callbacks builds its tag list the same way. It creates an empty ArrayList and checks whether the storefront label contains a comma. If it does, every part of label.split(",") goes in through Arrays.asList. If not, the whole label goes in as one tag. Nothing is trimmed and nothing is filtered. String.split only drops trailing empty parts, so empty parts at the start or in the middle survive, and spaces around a comma stay part of the tag. The one comment on this logic, in searchGoods, says as much: "a,b," gives two tags, and a label without a comma stays unchanged.

Some examples show how this looks. The label "steel, tools" gives "steel" and " tools" today. ",steel" gives "" and "steel". "steel,,tools" gives "steel", "" and "tools". An empty label takes the no-comma branch and gives one tag "". Each blank or space-padded entry is then passed into SearchDetailsData as a tag, and the list probably draws a chip for every entry.

I want one rule that all four searches share: split at commas, trim each part, and keep only the parts that still have text. With that rule, "steel, tools" gives "steel" and "tools". ",steel" and "steel,,tools" give "steel" and "steel", "tools". " steel " gives "steel". An empty label gives no tags at all. A clean label such as "steel" or "a,b" comes out exactly as before, so well-formed data looks the same.

The code already repeats the same seven lines four times, in goods, models, shops and the address search. So I'll write the rule once as a small private static method next to the constructor that takes the label and returns the list. Each loop then calls it with the label it already reads: bean.getStorefront().getLabel() for goods and the address search, and storefront.getLabel() for models and shops. I could have put the trimming into each of the four existing branches. That would keep four copies that can drift apart, and it would keep the contains(",") check, which does nothing useful, since splitting a comma-free string returns the whole string as one part. Doing the cleanup in SearchDetailsData or the adapter is another option, but those probably take tag lists from other places too. This file is where the raw label becomes tags, so the cleanup belongs here.

Null labels are a separate case. Today a null label throws at contains, the catch logs it, and that page never reaches the listener. The comments in searchGoods and in the searchModel catch describe exactly that. The new method calls split on the label directly, so a null label still throws inside the loop and ends in the same catch. I am not changing that, and those comments stay accurate. The searchByGps comment about "the same tag split" also stays true, because all four searches now share one split.

The comment in searchGoods that describes the old splitting no longer holds once parts are trimmed and blanks dropped. I'll replace it with a short pointer, and put the full rule with examples on the new method. After this, nothing in the loops uses Arrays.asList. The Arrays import can stay for now; it does no harm.

One thing a caller can now see is that a row can arrive with an empty tag list, where before only a label made of nothing but commas gave a row with no entry. I expect the list adapter handles that, since it probably just loops over the tags, but I should check that it doesn't index the first tag without a check. The row kind, ids, title, price, dates, paging flag and the placeholder for an empty first page do not change.

A test should pin the method down directly: "a,b" gives [a, b], "a,b," gives [a, b], " a , ,b " gives [a, b], ",a" gives [a], "" gives [], and "a" gives [a]. A second check should confirm that a null label still throws, so the page-level catch keeps behaving as its comments describe.

@@ -54,6 +54,23 @@
      */
     public IndexSearchHttp(BaseActivity context, IndexSearchResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Turns a storefront label into display tags for every search. The label is split at commas,
+     * each part is trimmed, and parts that are empty after trimming are dropped, so " a, ,b "
+     * gives "a" and "b", and an empty label gives no tags. A null label throws, which sends the
+     * page to the caller's catch as before.
+     */
+    private static List<String> splitLabel(String label) {
+        List<String> item = new ArrayList<>();
+        for (String part : label.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                item.add(tag);
+            }
+        }
+        return item;
     }
 
     /**
@@ -128,17 +145,9 @@
                                     for (int i1 = 0; i1 < json.getResult().getCommodityList().size(); i1++) {
                                         IndexSearchGoodsData.ResultBean.CommodityListBean bean = json.getResult().getCommodityList().get(i1);
                                         IndexSearchGoodsData.ResultBean.CommodityListBean.ShopBeanX shop = bean.getShop();
-                                        List<String> item = new ArrayList<>();
-                                        // A comma-separated label becomes one tag per part, so
-                                        // "a,b" gives two tags. String.split drops trailing empty
-                                        // parts, so "a,b," also gives two. A label without a comma
-                                        // becomes a single tag, unchanged.
-                                        if (bean.getStorefront().getLabel().contains(",")) {
-                                            String[] s1 = bean.getStorefront().getLabel().split(",");
-                                            item.addAll(Arrays.asList(s1));
-                                        } else {
-                                            item.add(bean.getStorefront().getLabel());
-                                        }
+                                        // Tags come from the storefront label: trimmed comma
+                                        // parts, with blank parts dropped (see splitLabel).
+                                        List<String> item = splitLabel(bean.getStorefront().getLabel());
                                         // Kind 0 marks a goods row. Of the creation timestamp,
                                         // only the part before the first T is kept, with dashes
                                         // turned into slashes. A value shaped yyyy-MM-ddTHH:mm:ss
@@ -229,13 +238,7 @@
                                     for (int i1 = 0; i1 < result.getUncommonModelShop().size(); i1++) {
                                         GpsSearchModelData.ResultBean.UncommonModelShopBean bean = result.getUncommonModelShop().get(i1);
                                         GpsSearchModelData.ResultBean.UncommonModelShopBean.StorefrontBean storefront = bean.getStorefront();
-                                        List<String> item = new ArrayList<>();
-                                        if (storefront.getLabel().contains(",")) {
-                                            String[] s1 = storefront.getLabel().split(",");
-                                            item.addAll(Arrays.asList(s1));
-                                        } else {
-                                            item.add(storefront.getLabel());
-                                        }
+                                        List<String> item = splitLabel(storefront.getLabel());
                                         // Kind 1 marks a model row. The shop name fills both the
                                         // title and the shop-name slot. Introduction and price are
                                         // empty strings, and the collect value comes from
@@ -321,14 +324,8 @@
                                         // dealer throws at getDealerName and sends the whole page
                                         // to the catch.
                                         IndexSearchShopData.ResultBean.ShopListBean.DealerBeanX dealer = bean.getDealer();
-                                        List<String> item = new ArrayList<>();
                                         IndexSearchShopData.ResultBean.ShopListBean.StorefrontBeanX storefront = bean.getStorefront();
-                                        if (storefront.getLabel().contains(",")) {
-                                            String[] s1 = storefront.getLabel().split(",");
-                                            item.addAll(Arrays.asList(s1));
-                                        } else {
-                                            item.add(storefront.getLabel());
-                                        }
+                                        List<String> item = splitLabel(storefront.getLabel());
                                         // Kind 2 marks a shop row. The id is the shop's own id,
                                         // while shopId comes from its storefront. The dealer name
                                         // goes where goods rows put the shop name. The date is the
@@ -410,13 +407,7 @@
                                              for (int i1 = 0; i1 < result.getCommList().size(); i1++) {
                                                  GpsSearchDetailsData.ResultBean.CommListBean bean = result.getCommList().get(i1);
                                                  GpsSearchDetailsData.ResultBean.CommListBean.ShopBean shop = bean.getShop();
-                                                 List<String> item = new ArrayList<>();
-                                                 if (bean.getStorefront().getLabel().contains(",")) {
-                                                     String[] s1 = bean.getStorefront().getLabel().split(",");
-                                                     item.addAll(Arrays.asList(s1));
-                                                 } else {
-                                                     item.add(bean.getStorefront().getLabel());
-                                                 }
+                                                 List<String> item = splitLabel(bean.getStorefront().getLabel());
                                                  // Kind 0 again, so these results render as ordinary
                                                  // goods rows, with the same tag split and date
                                                  // trimming.
